Sharing a news item to any of the four social targets fetches the item's picture on the main thread, then blends it and saves it there too. On a slow connection the screen freezes from the tap until the picture arrives. The screen should stay responsive: the share dialog closes at once, a short message says a picture is being prepared when the item has one, and the share goes out once the picture is ready. A newer picture share should replace one still in preparation, and leaving the page should drop it. What each platform receives should stay the same.

The four picture-sharing cases in onClick each call ImageLoader.getInstance().loadImageSync(picUrl) and pass the resulting bitmap to shareNews. onClick is a view callback, so that call runs on the main thread and returns only when the load is over. shareNews then continues on the same thread, blending the bitmap onto white, scaling the launcher icon when there is no picture, and writing a file through BitmapUtils.saveShareImage. Only after all this does shareDialog.dismiss() run.

The cause is therefore the position of the work, not the work itself. Every platform needs the image, and two of the beans also take sharePicPath, so the load and the save have to finish before the hand-off. What does not have to happen is the user waiting with a dead screen. If the picture host takes eight seconds to answer, the page takes no taps for those eight seconds, which is long enough for the system to offer to close the app.

I split shareNews at its natural seam. The first half, image preparation, goes to a background task; the second half, building the parameter bean and calling the platform handler, stays on the main thread in its own method, sendShare. The cases keep their shape and simply pass picUrl where they used to pass a bitmap. The title, link and picture address are still worked out during the tap, so the share describes the item as it was when the user chose it, even if the news field is replaced while the picture loads.

The image library very likely has a listener-based load that would take the download off the main thread. I prefer not to use it here, because its completion callback would probably arrive on the main thread, and the blending and file writing would still have to be moved separately. An AsyncTask wrapped around the existing synchronous call covers all three steps in one place, keeps the call the file already makes, and brings the result back to the main thread without a handler of my own.

Take an item whose picUrl is "http-style" text pointing at a large photo. Today the tap blocks in loadImageSync, the photo is blended, saved under "NewsInfoPic", handed to the platform, and the dialog closes last. With the change the tap shows the toast, starts the task and returns; the dialog closes immediately; the same photo is blended and saved under the same name in the background; then the platform handler receives the same title, link, image and path.

Now take an item with no picture, where picUrl is "". Today the bitmap comes back null and shareNews uses R.drawable.ic_launcher, blended and then scaled to a thumbnail. The task follows exactly that branch. The toast is skipped, because TextUtils.isEmpty("") is true and nothing is being downloaded, so a message about a picture would only flicker past. A picture already cached may still trigger the toast, which I accept, since finding that out beforehand would mean asking the cache first.

Tencent Weibo deserves attention because its bean takes shareImage, the loaded bitmap, and not compressedImage. When there is no picture it gets null while the saved path can still be set. I want to keep that, so the task holds both bitmaps and passes both to sendShare. Passing only the prepared image would quietly start sending the launcher icon to that platform, which is a different result from today's.

The failure path must also stay as it is. Today any Exception while preparing or saving is reported through CalnenixDC.dcTrack with the header text and e.getMessage(), and the share still goes ahead. The header text comes from a TextView, so I do not want to read it from a worker thread. The task keeps the exception and reports it in onPostExecute, just before the hand-off. For an exception with the message "disk full", the reported array is still "WT.err_type", "disk full", "WT.sys", "error".

sharePicPath needs a little thought, since it is now written in the background and read on the main thread. It is still assigned directly from saveShareImage, so a save that throws leaves the previous path in place, as it does now. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute of the same task. Tasks started with execute() run one after another on current platform versions, so two of them do not write the "NewsInfoPic" file together there. Very old releases use a pool, and a short overlap is possible on those.

A responsive screen opens a situation that could not arise before: the user can reopen the dialog and choose another target while the first picture is still loading. Sending both would start two platform screens on top of each other. I keep the running task in shareTask and cancel it when a new one begins, so only the latest choice is handed off. The SMS case uses no picture and does not go through shareNews, so it neither waits for a pending share nor cancels one.

Cancelling uses cancel(false). Interrupting the thread could stop the file writing half way, and I cannot be sure how the image loader reacts to an interrupt. The task checks isCancelled() once the load returns, so an abandoned share normally skips the blending and saving. The price is that a second share may wait for the first load to finish. Both normally concern the same item and so the same picture, which means the second load is probably quick if the loader caches.

Leaving the page is the other new situation. Without care, onPostExecute would hand a destroyed activity to the platform handlers through setActivity(this). onDestroy therefore cancels the task, and a cancelled AsyncTask never reaches onPostExecute. A recreation of the activity, for example on rotation, drops a pending share in the same way, and the user has to tap again. If the page is merely stopped, the share still goes out when the picture is ready.

Clearing shareTask in onPostExecute is deliberate as well. The task holds two bitmaps, and without that line the activity would keep them until the next share or until it is destroyed. Since only the current task can reach onPostExecute, it is always safe to clear the field there. One point still has to be checked: that BitmapUtils.saveShareImage touches no view or toast of its own, because it now runs without a looper.

Tests should pin down that the click returns before the load finishes and that the dialog is dismissed by then. They should also check that platform 1 gets the unblended bitmap, or null for an empty address, while platforms 0, 2 and 3 get the prepared one; that a save that throws still leads to one dcTrack call and one hand-off; that two taps in a row produce a single hand-off, for the second target; and that destroying the activity mid-load produces none. The comment at the top of the file describes this flow, so it has to change too.

@@ -4,8 +4,9 @@
  * item is fetched through NewsDao, replacing the news field. LoadingViewHelper switches among the
  * web view, a loading spinner and an error panel. onShareClick opens a dialog whose icons route
  * back to onClick, which derives a title, first picture and link from news and passes them to
- * shareNews or an SMS intent. shareNews prepares and saves an image, then hands off to a platform
- * handler from ShareHandlerFactory, which reports back through shareHandler.
+ * shareNews or an SMS intent. shareNews starts a ShareImageTask, which loads, prepares and saves
+ * the image in the background; sendShare then hands off to a platform handler from
+ * ShareHandlerFactory, which reports back through shareHandler.
  */
 package com.welveren.gmcchh.ui.preferential;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -351,12 +353,10 @@
 				} else {
 					picUrl = "";
 				}
-				// The picture is loaded synchronously; a null bitmap makes shareNews fall back to
-				// the launcher icon.
-				Bitmap shareImage = ImageLoader.getInstance().loadImageSync(picUrl);
 				// Both Weibo cases put title and share URL into one text, joined by a tab.
 				String content = title + "\t" + (news.getShareUrl() == null ? "" : news.getShareUrl());
-				shareNews(0, title, content, shareImage);
+				// Only the address is passed on; the picture itself is loaded in the background.
+				shareNews(0, title, content, picUrl);
 				// shareDialog is set by onShareClick, the only place these icons get this
 				// listener, so it is non-null here.
 				shareDialog.dismiss();
@@ -376,9 +376,8 @@
 				} else {
 					picUrl = "";
 				}
-				Bitmap shareImage = ImageLoader.getInstance().loadImageSync(picUrl);
 				String content = title + "\t" + (news.getShareUrl() == null ? "" : news.getShareUrl());
-				shareNews(1, title, content, shareImage);
+				shareNews(1, title, content, picUrl);
 				shareDialog.dismiss();
 				break;
 			}
@@ -391,10 +390,9 @@
 				} else {
 					picUrl = "";
 				}
-				Bitmap shareImage = ImageLoader.getInstance().loadImageSync(picUrl);
 				// The WeChat cases pass the share URL alone as the link; the title travels
 				// separately as both title and description.
-				shareNews(2, title, news.getShareUrl() == null ? "" : news.getShareUrl(), shareImage);
+				shareNews(2, title, news.getShareUrl() == null ? "" : news.getShareUrl(), picUrl);
 				shareDialog.dismiss();
 				break;
 			}
@@ -407,8 +405,7 @@
 				} else {
 					picUrl = "";
 				}
-				Bitmap shareImage = ImageLoader.getInstance().loadImageSync(picUrl);
-				shareNews(3, title, news.getShareUrl() == null ? "" : news.getShareUrl(), shareImage);
+				shareNews(3, title, news.getShareUrl() == null ? "" : news.getShareUrl(), picUrl);
 				shareDialog.dismiss();
 				break;
 			}
@@ -449,31 +446,98 @@
 	}
 
 	/**
-	 * 分享到指定平台
-	 */
-	private void shareNews(int platform, String title, String link, Bitmap shareImage) {
+	 * The share whose picture is still being prepared, or null when none is pending.
+	 */
+	private ShareImageTask shareTask;
+
+	/**
+	 * 分享到指定平台，图片在后台准备
+	 */
+	private void shareNews(int platform, String title, String link, String picUrl) {
+		// Without a picture address nothing is downloaded, so there is no wait to announce.
+		if (!TextUtils.isEmpty(picUrl)) {
+			ToastUtils.showToast("\u6b63\u5728\u51c6\u5907\u5206\u4eab\u56fe\u7247\u2026");
+		}
+		// A newer share replaces one that is still being prepared.
+		cancelShareTask();
+		shareTask = new ShareImageTask(platform, title, link, picUrl);
+		shareTask.execute();
+	}
+
+	private void cancelShareTask() {
+		if (shareTask != null) {
+			// No interrupt, so that a file being saved is not cut off half way.
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+	}
+
+	/**
+	 * Loads, prepares and saves the share image away from the UI thread, then calls sendShare on
+	 * the UI thread. A cancelled task sends nothing.
+	 */
+	private class ShareImageTask extends AsyncTask<Void, Void, Void> {
+
+		private final int platform;
+		private final String title;
+		private final String link;
+		private final String picUrl;
+		private Bitmap shareImage;
+		private Bitmap compressedImage;
+		private Exception failure;
+
+		ShareImageTask(int platform, String title, String link, String picUrl) {
+			this.platform = platform;
+			this.title = title;
+			this.link = link;
+			this.picUrl = picUrl;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			shareImage = ImageLoader.getInstance().loadImageSync(picUrl);
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				// A supplied image is only blended onto white; the launcher icon fallback is also
+				// scaled to a thumbnail.
+				if (shareImage == null) {
+					// 没有图片时使用应用图标
+					compressedImage = BitmapUtils.blendWithWhite(BitmapFactory.decodeResource(getResources(),
+							R.drawable.ic_launcher));
+					compressedImage = BitmapUtils.scaleToThumbnail(compressedImage);
+				} else {
+					compressedImage = BitmapUtils.blendWithWhite(shareImage);
+				}
+
+				sharePicPath = BitmapUtils.saveShareImage(compressedImage, "NewsInfoPic");
+			} catch (Exception e) {
+				failure = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			shareTask = null;
+			if (failure != null) {
+				// Any exception while preparing or saving the image is reported to analytics with
+				// the header text and message, and sharing still goes on with whatever image and
+				// path are set.
+				CalnenixDC.dcTrack(titleView.getText().toString(), new String[] { "WT.err_type", failure.getMessage(), "WT.sys", "error" });
+			}
+			sendShare(platform, title, link, shareImage, compressedImage);
+		}
+	}
+
+	/**
+	 * Hands a share to its platform; shareImage is the picture as loaded, or null, and
+	 * compressedImage the prepared one.
+	 */
+	private void sendShare(int platform, String title, String link, Bitmap shareImage, Bitmap compressedImage) {
 		// A fresh Key is made on every call and passed to the factory.
 		Key apiKey = new Key();
-		Bitmap compressedImage = null;
-		try {
-			// A supplied image is only blended onto white; the launcher icon fallback is also
-			// scaled to a thumbnail.
-			if (shareImage == null) {
-				// 没有图片时使用应用图标
-				compressedImage = BitmapUtils.blendWithWhite(BitmapFactory.decodeResource(this.getResources(),
-						R.drawable.ic_launcher));
-				compressedImage = BitmapUtils.scaleToThumbnail(compressedImage);
-			} else {
-				compressedImage = BitmapUtils.blendWithWhite(shareImage);
-			}
-
-			sharePicPath = BitmapUtils.saveShareImage(compressedImage, "NewsInfoPic");
-		} catch (Exception e) {
-			// Any exception while preparing or saving the image is reported to analytics with the
-			// header text and message, and sharing still goes on with whatever image and path are
-			// set.
-			CalnenixDC.dcTrack(titleView.getText().toString(), new String[] { "WT.err_type", e.getMessage(), "WT.sys", "error" });
-		}
 
 		ShareHandlerFactory factory = ShareHandlerFactory.getInstance(apiKey);
 		// This bean is built before the switch but only used for platform 0.
@@ -530,6 +594,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A share still waiting for its picture must not reach a platform from a dead activity.
+		cancelShareTask();
 		super.onDestroy();
 
 	}
